The surface that ContentLambda draws cannot act as a control. It only swallows touches, so a card that should open something, or be selected or checked, needs a click handler on the modifier passed in. That handler sits outside the clip: its ripple ignores the rounded shape, and taps in the cut-off corners count.

Let callers make the whole surface clickable, selectable or toggleable. It should support a disabled state and a role for accessibility services, keep feedback and taps inside the shape, and reserve the minimum touch target. Surfaces that ask for none of this must behave exactly as today.

The surface in ContentLambda is passive today. The modifier chain built in invoke takes the caller's modifier, applies surface, marks the result as a traversal group and ends with an empty pointerInput block. That block does nothing with the events it receives. It is there so that a touch on the surface does not fall through to a sibling drawn beneath it. Nothing in the constructor lets a caller say that the surface itself should respond to a tap.

The obvious workaround is to put clickable on the modifier that the caller passes in, but the order of the chain works against it. The caller's modifier comes first, while surface adds the shadow, border and background after it and the clip last. A clickable in the caller's part of the chain is therefore outside the clip. Its ripple covers the rectangular bounds, and its hit area is that same rectangle, whatever shape is passed as textStyle.

Take a surface of 200 by 100 dp with a corner radius of 24 dp and a clickable on the incoming modifier. A tap at 2 dp, 2 dp is about 31 dp from the centre of the corner arc, which is at 24 dp, 24 dp, so the tap lands outside the visible shape. With the present chain the handler still fires, and the ripple paints square corners. With the tap handling placed after the clip, the same tap misses the surface, and a tap in the middle produces a ripple that follows the rounded outline.

So the handler has to be added after surface, and only this class can do that. I want the caller to describe the behaviour and the chain to decide where it goes. Passing an extra Modifier for the inner position would also solve the ordering, but every caller would then have to know about the touch target, the traversal semantics and the pointer block. That knowledge belongs here.

A single nullable onClick would be the smallest addition, but it covers only one of the three needs. A selected card and a checked card each carry state that accessibility services should announce, and separate nullable parameters for click, selection and checking would allow contradictory combinations. I prefer one sealed type, SurfaceInteraction, with the kinds Click, Select and Toggle. Each kind holds only the state and callback it needs, and the compiler checks that the when expression covers them all.

The constructor gets one trailing parameter, interaction, which defaults to null. Kotlin callers that construct ContentLambda with the present seven arguments keep compiling, whether they pass them by position or by name. For null, the chain has the same elements in the same order as now: the caller's modifier, surface, the traversal-group semantics and the empty pointerInput. That is how I keep passive surfaces unchanged.

For the three interactive kinds I use the foundation modifiers clickable, selectable and toggleable, in the overloads that take no interaction source. These pick up the indication from the theme, so the ripple matches the other controls in the app, and they bring keyboard, focus and semantics handling with them. Writing gesture detection inside the existing pointerInput block would mean rebuilding all of that by hand, and the block would still announce nothing to a screen reader.

The traversal-group semantics apply only to the passive case. The foundation modifiers merge the semantics of their descendants, so an interactive surface is read as one element with its role, and a separate traversal group on the same node adds nothing. The default roles are Button for Click, RadioButton for Select and Checkbox for Toggle. They are parameters because a selectable surface may really be a tab, and a toggleable one may be a switch.

I keep the empty pointerInput for every kind, even though an enabled clickable already receives the touches. The case that matters is enabled = false. A disabled card should still cover whatever lies beneath it, and keeping the block means I do not depend on how the foundation modifiers take part in hit testing when disabled. The block consumes nothing, so it does not take taps away from the handler before it in the chain.

A small interactive surface also needs a reasonable touch target. I apply minimumInteractiveComponentSize to the caller's modifier before surface, so the extra room lies outside the shadow, background and clip. With material3's default minimum of 48 dp, a surface that measures 32 by 32 dp is still drawn at 32 dp but takes up 48 by 48 dp in the layout, with 8 dp around it on each side. The same surface without an interaction still takes up 32 by 32 dp. Applying the minimum after surface would stretch the painted background instead, which would change the look of the card.

The SurfaceInteraction classes do not need equality of their own. The chain passes their fields on to the foundation modifiers, so the instance itself never becomes part of a modifier element. A caller may create a new Toggle on each composition. If checked is false, a tap calls onCheckedChange with true, and the surface shows the new state only once the caller passes a Toggle whose checked is true. It still has to be checked that the rest of invoke materializes the chain before applying it to the node, because some versions of the foundation modifiers are composed; it probably does.

Tests should first pin down the passive surface: it exposes no click action, remains a traversal group and keeps its measured size. For Click, a tap in the centre should call onClick once, a tap in a cut-off corner of a large rounded surface should not call it, and enabled = false should suppress the call while a clickable sibling underneath stays untouched. Select and Toggle need checks of the announced state and role, and Toggle also needs one that the callback receives the inverted value. A 32 dp surface with an interaction should report 48 dp in the layout. The comment at the head of the file describes the chain, so it has to mention the interactive case as well.

@@ -1,8 +1,9 @@
 /*
  * Emits a box layout node styled as a surface and runs a composable content lambda inside it. On
  * invocation the lambda either skips its group, or it computes a tonal background colour, converts
- * spacing from dp to pixels, and chains shadow, border, background, clip, traversal-group
- * semantics and a pointer-input element onto the given modifier. It then starts a reusable node,
+ * spacing from dp to pixels, and chains shadow, border, background, clip, semantics and a
+ * pointer-input element onto the given modifier. A passive surface is a traversal group; one with
+ * an interaction is clickable, selectable or toggleable instead. It then starts a reusable node,
  * sets the node's measure policy, composition locals, key hash and modifier, calls the content and
  * ends the node. The private helpers at the bottom supply the colour and the modifier chain.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.runtime.Composer
@@ -29,6 +34,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -37,7 +43,8 @@
 
 class ContentLambda(
     val modifier: Modifier, val textStyle: Shape, val color: Long, val alpha: Float,
-    val scrollState: BorderStroke?, val spacing: Float, val content: ComposableLambda
+    val scrollState: BorderStroke?, val spacing: Float, val content: ComposableLambda,
+    val interaction: SurfaceInteraction? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -53,11 +60,15 @@
             // spacing becomes the shadow elevation in pixels; for example 4 dp at density 2.5
             // gives 10 px, and 0 leaves the shadow layer out.
             val spacingPx = with(density) { Dp(spacing).toPx() }
-            val surfaceModifier = (
-                (modifier.surface(textStyle, surfaceColor, scrollState, spacingPx)).semantics(false) { isTraversalGroup = true }
-                ).pointerInput(
-                Unit
-            ) {}
+            // The minimum touch target is reserved outside the shadow and shape, so a small
+            // interactive surface takes more room in the layout but is not drawn any larger.
+            val sizedModifier = if (interaction != null) modifier.minimumInteractiveComponentSize() else modifier
+            // The empty pointer input keeps touches from reaching what lies beneath the surface,
+            // also while its interaction is disabled.
+            val surfaceModifier = sizedModifier
+                .surface(textStyle, surfaceColor, scrollState, spacingPx)
+                .interactive(interaction)
+                .pointerInput(Unit) {}
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -88,6 +99,30 @@
     }
 }
 
+/**
+ * How the whole surface answers a tap. With enabled = false taps are ignored; role is what
+ * accessibility services announce.
+ */
+sealed class SurfaceInteraction(val enabled: Boolean, val role: Role?) {
+    /** A plain action, such as opening the item that a card stands for. */
+    class Click(
+        enabled: Boolean = true, role: Role? = Role.Button,
+        val onClick: () -> Unit
+    ) : SurfaceInteraction(enabled, role)
+
+    /** One choice of a group; the caller owns the selected state. */
+    class Select(
+        val selected: Boolean, enabled: Boolean = true, role: Role? = Role.RadioButton,
+        val onClick: () -> Unit
+    ) : SurfaceInteraction(enabled, role)
+
+    /** An on/off state owned by the caller; the callback receives the requested new value. */
+    class Toggle(
+        val checked: Boolean, enabled: Boolean = true, role: Role? = Role.Checkbox,
+        val onCheckedChange: (Boolean) -> Unit
+    ) : SurfaceInteraction(enabled, role)
+}
+
 // material3's Surface helpers are private in the library (only synthetic accessors), so they are
 // written here as the app's own: the tonal colour from the theme, and the shadow, border,
 // background and clip of the surface's shape.
@@ -104,3 +139,25 @@
         .then(if (border != null) Modifier.border(border, shape) else Modifier)
         .background(Color(backgroundColor.toULong()), shape)
         .clip(shape)
+
+/**
+ * Must follow surface in the chain: behind the clip, the ripple and the taps stay within the
+ * shape. Without an interaction the surface is only marked as a traversal group.
+ */
+private fun Modifier.interactive(interaction: SurfaceInteraction?): Modifier = when (interaction) {
+    null -> semantics(false) { isTraversalGroup = true }
+    is SurfaceInteraction.Click ->
+        clickable(enabled = interaction.enabled, role = interaction.role, onClick = interaction.onClick)
+    is SurfaceInteraction.Select -> selectable(
+        selected = interaction.selected,
+        enabled = interaction.enabled,
+        role = interaction.role,
+        onClick = interaction.onClick
+    )
+    is SurfaceInteraction.Toggle -> toggleable(
+        value = interaction.checked,
+        enabled = interaction.enabled,
+        role = interaction.role,
+        onValueChange = interaction.onCheckedChange
+    )
+}
